When several children of a vector group change together, the group's listener passes every single change on to the owner, so one logical update invalidates the group many times. Code that holds the listener should be able to run a set of changes as one batch, with the owner told at most once when the batch ends, and not at all if no child changed. Batches may nest, and a batch that fails partway must still report the changes already made. Outside a batch, each change is passed on immediately, as today.

For kind 14, invoke casts the target to VNode, calls invalidate on it and returns Unit.INSTANCE. It has no memory, so the number of invalidations equals the number of child changes. VGroup keeps such a listener in its public field invalidateListener, built with kind 14 and the group itself. VNode invokes its invalidator with itself, so in a nested tree each call probably travels up through every enclosing group. Updating several children in one go therefore repeats the same message, although the owner only needs to know that something below it is stale.

The listener is the right place to collapse these calls, because it is the one point in this class where a child's change becomes the group's change. Dropping repeats all the time would need some signal that the owner has caught up, and nothing here provides one; without it a later change could be lost. An explicit batch has a clear end, so I can hold the message for exactly that long. I prefer taking the changes as a Runnable over a separate begin and end pair, since a caller who forgets the end, or throws before reaching it, would leave the group silent for good.

Two fields are enough: a depth counter and a flag saying that a change arrived while the counter was above zero. In kind 14, invoke sets the flag and returns when a batch is open, and otherwise calls invalidate as it does now. The batch method raises the depth, runs the changes, and in a finally block lowers the depth and passes on one invalidation if it has reached zero and the flag is set. The flag is cleared before invalidate is called, so a listener call that comes back in during that invalidation finds no open batch and goes straight through.

Take three children that each report a change. Today that gives three calls to invalidate on the target. Inside one batch, the first call sets the flag, the other two leave it set, and the end of the batch makes one call. If the Runnable touches no child, the flag stays false and there are zero calls. With one batch inside another, the depth goes from 2 to 1 at the inner end and nothing is sent; the single call comes when it reaches 0.

If the Runnable throws after the first child has changed, that change is real, so the finally block still sends the invalidation and the exception carries on to the caller. The batch only makes sense for kind 14, so any other kind gets the same IllegalStateException with the kind in its message that the class already uses for a mismatch. Only changes that arrive through this listener are held; a group that invalidates itself directly is not delayed. The fields are plain, so a batch and the child changes in it have to happen on one thread, which is probably how these trees are updated anyway but should be checked before using it elsewhere.

The constructor and its two arguments stay as they are, so existing creators of the callback need no change. Tests should pin down the immediate call outside a batch, one call for several changes, none for an empty batch, one for nested batches, delivery when the Runnable throws, a normal immediate call after a batch has ended, and the exception for another kind such as 10.

@@ -6,6 +6,11 @@
 public final class DispatchingCallback implements UnaryFunction, SuspendFunction1, android.window.OnBackInvokedCallback {
     public final int kind;
     public final Object target;
+
+    /** Kind 14: how many batches are open; above zero, changes are held back. */
+    private int batchDepth;
+    /** Kind 14: whether a change arrived while a batch was open. */
+    private boolean changeHeld;
 
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
@@ -39,11 +44,36 @@
                 DrawScope.drawRect((DrawScope) obj, (DrawBlock) this.target, 0L, 0L, 1.0f, null, 30);
                 return Unit.INSTANCE;
             case 14:
-                // A vector group's listener: a change in a child is a change in the group, passed on to its owner.
+                // A vector group's listener: a change in a child is a change in the group, passed on to its owner,
+                // at once or, inside a batch, when the outermost batch ends.
+                if (this.batchDepth > 0) {
+                    this.changeHeld = true;
+                    return Unit.INSTANCE;
+                }
                 ((VNode) this.target).invalidate();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("DispatchingCallback kind " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 14: runs changes to the group's children as one batch. The owner is told at most once, when the
+     * outermost batch ends, even if changes throws. Must run on the thread that updates the group.
+     */
+    public void runBatch(Runnable changes) {
+        if (this.kind != 14) {
+            throw new IllegalStateException("DispatchingCallback kind " + this.kind);
+        }
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.changeHeld) {
+                this.changeHeld = false;
+                ((VNode) this.target).invalidate();
+            }
         }
     }
 
